Loading business cards can report both a success and a failure for the same run. If the receiver's onSuccess handler throws, for example while it updates its list, the exception is passed back to that same receiver's onError. The receiver then treats cards that loaded fine as a failed load, and may show an error or undo the page it just applied.

Each run should report exactly one outcome. onError should be reserved for failures to read or sync the cards. A fault inside the receiver's own success handling should still be printed, but not reported as a load failure.

Today doInBackground does all of its work inside one try block. It builds a BusinessVoSyncer and fetches the list, either by syncing a page or by reading local cards depending on paged. Then, still inside the same try, it calls callback.onSuccess(localCardMails, paged). The single catch (Exception e) below it forwards whatever it caught to callback.onError(e) and prints the stack trace. The catch cannot tell an exception from the syncer apart from one thrown by the receiver's own onSuccess code, so both end up in onError.

Here is a concrete case. Take a paged call with refresh true, pageIndex 0 and pageSize 20, where syncBusinessCards returns twenty cards. Suppose the receiver's onSuccess hits a NullPointerException partway through handling them. Under the present lines the receiver first gets onSuccess with twenty cards and paged true, then onError with that NullPointerException. From its point of view the load both worked and failed. BusinessVoCenter passes a listener into both the local and the paged variant, so this probably affects both ways cards are loaded. With a syncer that throws instead, say an IOException from the sync, the receiver gets only onError. That case is correct, and it must stay that way.

The cause is scope, not the catch itself. The loading step and the delivery step are different kinds of failure, and they share one handler. The fix is to shrink the try so it covers only constructing the syncer and fetching the list. When that throws, the catch reports through onError as before, prints the stack trace as before, and returns right away so no success is delivered. Only after the try completes normally does the task call onSuccess, outside the region whose exceptions mean "loading failed".

I also need to decide what happens when onSuccess itself throws. One option is to let the exception escape doInBackground. That changes how the background task ends: today such an exception never leaves the method because the outer catch absorbs it. Letting it escape would be a behavioural change the task does not ask for and could take down the executor thread. So I wrap just the onSuccess call in a small private helper with its own catch. That catch logs under the same "business_vo_test" tag and prints the stack trace, and it never calls onError. The exception stays as visible in the log as it is now, and the receiver no longer hears about its own bug as a load failure.

I keep the loading code inline in doInBackground rather than moving it into a helper of its own. The paged/local branch is only five lines, and leaving it in place keeps the logging order visible. To make the result usable after the try, I move the declaration of localCardMails above it. It keeps its initial null. On the path that reaches onSuccess it has been assigned by one of the two branches, and the catch path returns before it is read, so nothing new depends on that null.

The edge cases follow from the existing null check. When callback is null, the loading failure path still only prints the stack trace, and the success path still does nothing, because delivery stays behind an if (callback != null) just as now. The "handleDataLoaded" and "handleDataFailed" debug lines keep their text and fire in the same situations. One difference is real and intended: an exception from onSuccess now adds one more debug line and never produces the "handleDataFailed" line. If onError itself throws, that still escapes doInBackground exactly as before, since it is called from the catch and nothing now wraps it. I leave that alone because it is outside this fix.

Nothing outside this class changes. The constructor signature, the fields and the ResultCallback calls are the same, so both calls in BusinessVoCenter compile and behave as before whenever the receiver's onSuccess completes normally. The arguments to onSuccess are unchanged too: the same list and the paged flag, so receivers can still tell which mode produced the result. The header comment at the top of the class says that any exception goes to onError. After this change that is false, so I reword it: only failures while loading go to onError, each run reports through exactly one of the two methods, and an exception thrown from onSuccess is printed but not passed on.

For tests, I would pin down three cases, with the syncer replaced by a fake if the test setup allows it. The syncer returns a list and onSuccess completes: the receiver sees one onSuccess with that list and the right paged flag, and no onError. The syncer throws: the receiver sees one onError with that exact exception, and no onSuccess. The syncer returns a list and onSuccess throws: the receiver sees that single onSuccess call, onError is never invoked, and doInBackground still returns null without propagating anything.

With the twenty-card example under the new lines, the receiver gets exactly one onSuccess with twenty cards and paged true. The NullPointerException it raised shows up only in the log and the printed stack trace. With the failing sync, the receiver still gets exactly one onError carrying the IOException, and onSuccess is never reached because the catch returns first.

@@ -2,8 +2,9 @@
  * Loads business card mail entries for one account and hands them to a callback from
  * doInBackground. In paged mode it asks BusinessVoSyncer to sync one page of the folder; otherwise
  * it reads only the cards already stored locally. The list goes to onSuccess together with the
- * paged flag, so the receiver can tell which mode produced it, and any exception goes to onError
- * instead.
+ * paged flag, so the receiver can tell which mode produced it, and any exception raised while
+ * loading goes to onError instead. Each run reports through exactly one of the two; an exception
+ * thrown by the receiver's own onSuccess is printed but never passed on to onError.
  */
 package com.cyrovio.mailapp.businesscard;
 
@@ -57,18 +58,13 @@
     protected Void doInBackground(Void... params) {
 
         Log.d("business_vo_test", "GetBusinessCardsTask doInBackground");
+        List<BusinessCardMailInfo.CardMailInfo> localCardMails = null;
         try {
             BusinessVoSyncer syncer = new BusinessVoSyncer(K9.app, account);
-            List<BusinessCardMailInfo.CardMailInfo> localCardMails = null;
             if (paged) {
                 localCardMails = syncer.syncBusinessCards(folder, refresh, pageIndex, pageSize);
             } else {
                 localCardMails = syncer.getLocalBusinessCards(folder);
-            }
-
-            if (callback != null) {
-                Log.d("business_vo_test", "handleDataLoaded");
-                callback.onSuccess(localCardMails, paged);
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -76,8 +72,27 @@
                 callback.onError(e);
             }
             e.printStackTrace();
+            return null;
+        }
+
+        if (callback != null) {
+            Log.d("business_vo_test", "handleDataLoaded");
+            deliverSuccess(localCardMails);
         }
 
         return null;
     }
+
+    /**
+     * Hands loaded cards to the callback. A failure inside the receiver is not a loading failure,
+     * so it is printed here instead of being reported back through onError.
+     */
+    private void deliverSuccess(List<BusinessCardMailInfo.CardMailInfo> cardMails) {
+        try {
+            callback.onSuccess(cardMails, paged);
+        } catch (Exception e) {
+            Log.d("business_vo_test", "handleDataLoaded threw in receiver");
+            e.printStackTrace();
+        }
+    }
 }
